The signing helpers in DEncryptKeyStore only accept the data as one byte array. To sign or check a downloaded web app archive or any other large file, a caller has to read the whole file into memory first, even though the Signature API can take input a piece at a time. Callers need a way to sign and verify data straight from an input stream or a file, reading it in bounded chunks. The result must be the same signature and the same verdict as the byte-array versions. Those versions must keep behaving exactly as they do today.

Today sign takes a byte[] data, works out the certificate's signature algorithm, initialises a Signature with the private key from the keystore, and calls signature.update(data) once before signature.sign(). verify does the same on the public side. It loads the certificate from crtPath, uses its getSigAlgName, calls initVerify with the certificate, and makes one update(data) call before verify(sign). Both helpers take the entire message as a single array. Signing or checking a file therefore means the caller first builds a byte array the size of the file, and nothing else in the helpers needs that.

That is the gap. The Signature class is built to be fed incrementally through update(byte[], int, int), and this class already has a fixed read buffer size, BFFER_LENGTH at 16 * 1024 bytes, used for reading the digest file. A web app package or an HTML bundle can easily run to tens of megabytes. For a 40 MB file the current route needs a 40 MB array plus whatever the caller used to build it. A streamed route needs one 16384-byte buffer and 40 * 1024 * 1024 / 16384 = 2560 update calls.

I want four new public entry points: signStream and verifyStream taking an InputStream, and signFile and verifyFile taking a File. The File versions open a FileInputStream, hand it to the stream versions and close it in a finally block. The stream versions do not close the stream they are given, because the caller owns it. They read it to the end.

To avoid copying the setup code four times, I pull the preparation out of sign and verify into two private helpers. initSignature loads the certificate from the keystore, reads its algorithm name, creates the Signature and initialises it with the private key, in the same order the current sign does. initVerifySignature loads the certificate from crtPath and initialises a verifying Signature from it. sign and verify then become the helper call, the single update(data) and the final sign() or verify(sign). Their behaviour is unchanged: same keystore loads, same certificate lookup, same algorithm, same exceptions. For example, an unknown alias still leads to a failure when reading the algorithm name, because getCertificate returns null and the cast result is dereferenced.

The chunked reading lives in one private method, updateSignature(Signature, InputStream). It loops over in.read(buf, 0, BFFER_LENGTH) until -1 and passes each filled slice to signature.update(buf, 0, len). It copies the shape of the read loop in verifyKeyStoreByPublicKey, including the explicit length argument and the -1 check, so the file reads one way throughout. I do not reuse that loop itself. verifyKeyStoreByPublicKey collects everything into a ByteArrayOutputStream because decryptRSA needs the whole block sequence. That is exactly the behaviour I am trying to avoid for signatures, and the digest check should stay as it is.

I considered having the File versions read the file into a byte array and call the existing sign and verify. That would be shorter, but it would keep the memory cost that motivates the work. I also considered adding only the File versions. The stream versions cost little more and cover data that never touches disk, such as an asset stream from the application's AssetManager, which convertPem2Byte already opens in the same way. Building the File versions on top of the stream versions keeps one code path for the actual signing.

Ordering matters a little. In signStream and verifyStream the Signature is fully initialised before the first read. A bad keystore path, wrong password, missing certificate or unsupported algorithm therefore throws before any byte of the caller's stream is consumed. The caller can then still use or rewind the stream. In signFile and verifyFile the FileInputStream is opened before the keystore or certificate is touched, so a missing data file surfaces as a FileNotFoundException first. Both paths are declared as throws Exception, like every other public helper here, so nothing new leaks into callers' signatures.

Closing in signFile and verifyFile follows the convertPem2Byte style. The close sits in its own try, and a failure to close is printed rather than rethrown. By then the signature bytes or the verdict are already computed and correct, and a close failure on a read-only FileInputStream says nothing about them. If signing itself throws, the finally still closes the file and the original exception propagates unchanged.

The edge cases are straightforward. An empty file or an empty stream produces zero update calls, and the result is the signature of the empty message, the same as sign(new byte[0], ...). A stream that returns short reads is handled because each update uses the actual len. A file whose length is an exact multiple of 16384 ends with a normal -1 read and no empty update. If in is null, the first read throws a NullPointerException from inside updateSignature, after initialisation. I do not add a special guard for that.

Two small comments need to follow the change. The header comment says the sign, verify, encrypt and decrypt helpers reload the keystore or certificate file on every call. That stays true, and the new stream and file variants do the same. I extend that sentence to say which helpers take a byte array and which stream their input in BFFER_LENGTH chunks. The trailing comment on BFFER_LENGTH describes it only as the buffer for decrypting files. I add an English Javadoc above it saying it is also the chunk size for feeding streamed data into a Signature, and leave the original line alone.

The program's existing callers use verifyKeyStoreByPublicKey with the shared SHA1 map, the app name and "public.pem", and verifyEachOpenUrlSHA1 with the same map. Neither method is touched, and neither are decryptRSA, convertPem2Byte or the encrypt and decrypt helpers. Those calls compile and behave as before. Any existing callers of sign and verify get the same results through the refactored bodies.

Consider a file whose contents are the three bytes "abc", a keystore whose certificate says SHA256withRSA, and a matching alias and password. Today the caller reads the file into a three-byte array and calls sign, getting one RSA signature over SHA-256 of "abc". With signFile, the file is opened, one read returns len 3, update covers those three bytes, the next read returns -1, and sign() returns the same signature bytes. RSA PKCS#1 v1.5 signing is deterministic, so the arrays are identical. Passing that signature to verifyFile with the matching certificate returns true, as verify with the three-byte array does. Flipping one byte of the file makes both return false.

A test should pin that equivalence down with a small file, a file exactly BFFER_LENGTH bytes long and one a few bytes longer than that. In each case signFile must equal sign over the full contents, and verifyFile must accept the signature made by sign and reject it after the file changes. A test for the stream versions should check that a ByteArrayInputStream is read to the end and left open, and that an empty stream gives the same signature as an empty array. One more test should give a bad keystore password to signStream and assert that the stream's position has not moved.

@@ -5,7 +5,9 @@
  * records the passing hashes in hmAllApp under the app name. verifyEachOpenUrlSHA1 later re-hashes
  * one file against that map, so it returns false for an app until the digest pass has succeeded.
  * The remaining sign, verify, encrypt and decrypt helpers reload the keystore or certificate file
- * on every call.
+ * on every call. sign and verify take the data as one byte array, while signStream, verifyStream,
+ * signFile and verifyFile feed it to the Signature in BFFER_LENGTH chunks, so large files need not
+ * be held in memory.
  */
 package com.tencent.qqlive.webapp;
 
@@ -56,6 +58,10 @@
 	 * decrypt output buffer.
 	 */
 	private static final int BLOCK_SIZE = 245;
+	/**
+	 * Buffer size for reading the digest file, and the chunk size used when streamed data is fed
+	 * to a Signature.
+	 */
 	private static final int BFFER_LENGTH = 16 * 1024;// 解密文件使用的缓冲区大小
 
 	/**
@@ -133,6 +139,63 @@
 	 */
 	public static byte[] sign(byte[] data, String keyStorePath, String alias,
 			String password) throws Exception {
+		Signature signature = initSignature(keyStorePath, alias, password);
+
+		// 更新
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/**
+	 * Signs everything read from in with the private key from the KeyStore file. The Signature is
+	 * prepared before the first read, so keystore errors leave the stream untouched. The stream is
+	 * read to its end but is not closed here.
+	 * 
+	 * @param in
+	 * @param keyStorePath
+	 * @param alias
+	 * @param password
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] signStream(InputStream in, String keyStorePath,
+			String alias, String password) throws Exception {
+		Signature signature = initSignature(keyStorePath, alias, password);
+		updateSignature(signature, in);
+		return signature.sign();
+	}
+
+	/**
+	 * Signs the contents of file without loading it into memory at once. The result equals sign
+	 * over the whole file contents.
+	 * 
+	 * @param file
+	 * @param keyStorePath
+	 * @param alias
+	 * @param password
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] signFile(File file, String keyStorePath,
+			String alias, String password) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return signStream(in, keyStorePath, alias, password);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates a Signature for the certificate's algorithm and initialises it with the private key
+	 * from the KeyStore file.
+	 */
+	private static Signature initSignature(String keyStorePath, String alias,
+			String password) throws Exception {
 		// 获得证书
 		X509Certificate x509Certificate = (X509Certificate) getCertificate(
 				keyStorePath, alias, password);
@@ -146,10 +209,7 @@
 		PrivateKey privateKey = getPrivateKeyByKeyStore(keyStorePath, alias,
 				password);
 		signature.initSign(privateKey);
-
-		// 更新
-		signature.update(data);
-		return signature.sign();
+		return signature;
 	}
 
 	/**
@@ -167,6 +227,66 @@
 	public static boolean verify(byte[] data, byte[] sign, String crtPath)
 			throws Exception {
 
+		Signature signature = initVerifySignature(crtPath);
+		// 更新
+		signature.update(data);
+		return signature.verify(sign);
+
+	}
+
+	/**
+	 * Verifies sign against everything read from in, using the crt certificate file. The stream
+	 * is read to its end but is not closed here.
+	 * 
+	 * @param in
+	 *            待验证数据流
+	 * @param sign
+	 *            签名
+	 * @param crtPath
+	 *            证书路径
+	 * @return 是否验证通过
+	 * @throws Exception
+	 */
+	public static boolean verifyStream(InputStream in, byte[] sign,
+			String crtPath) throws Exception {
+		Signature signature = initVerifySignature(crtPath);
+		updateSignature(signature, in);
+		return signature.verify(sign);
+	}
+
+	/**
+	 * Verifies sign against the contents of file without loading it into memory at once. The
+	 * result equals verify over the whole file contents.
+	 * 
+	 * @param file
+	 *            待验证文件
+	 * @param sign
+	 *            签名
+	 * @param crtPath
+	 *            证书路径
+	 * @return 是否验证通过
+	 * @throws Exception
+	 */
+	public static boolean verifyFile(File file, byte[] sign, String crtPath)
+			throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return verifyStream(in, sign, crtPath);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates a Signature for the certificate's algorithm and initialises it for verification
+	 * with the crt certificate file.
+	 */
+	private static Signature initVerifySignature(String crtPath)
+			throws Exception {
 		// 获得证书
 		final X509Certificate x509Certificate = (X509Certificate) getCertificate(crtPath);
 		// 获取证书算法
@@ -176,10 +296,7 @@
 		Signature signature = Signature.getInstance(sigAlgName);
 		// 用证书初始验签
 		signature.initVerify(x509Certificate);
-		// 更新
-		signature.update(data);
-		return signature.verify(sign);
-
+		return signature;
 	}
 
 	/**
@@ -291,6 +408,22 @@
 					inputLen));
 		}
 		return outbuf.toByteArray();
+	}
+
+	/**
+	 * Feeds everything left in in to signature, BFFER_LENGTH bytes at a time. The stream is read
+	 * to its end but is not closed here.
+	 */
+	private static void updateSignature(Signature signature, InputStream in)
+			throws Exception {
+		byte[] buf = new byte[BFFER_LENGTH];
+		while (true) {
+			int len = in.read(buf, 0, BFFER_LENGTH);
+			if (len == -1) {
+				break;
+			}
+			signature.update(buf, 0, len);
+		}
 	}
 
 	/**
